To turn the urlsec switch on or off, a caller must first create a UrlSecIoEntityModel, put the flag in it and pass it to UrlSecBuilder, although the request carries that one value and nothing else from the entity. The builder should also be constructible from a plain on/off value and send the same update request that an entity with that state would. Both on and off must be sent explicitly. Building with no argument must still give an empty request body, and building from an entity must behave exactly as it does today.

UrlSecBuilder serves one address, /api/ntwk/urlsec, and one flag. It can be constructed in two ways today. With no argument it only sets the uri, so makeRequestStream finds urlSecModel null and returns an empty string. With a UrlSecIoEntityModel it keeps the entity, and makeRequestStream puts the result of isEnable() in a map under Enable and hands that map to JsonParser.mapToJsonWithAction with the update action.

The need comes from the second form. The only thing makeRequestStream reads from the entity is isEnable(), so a caller that holds a boolean from a switch on screen has to wrap it in an entity just so that the builder can unwrap it again. The settings screens do use both forms: SecurityActivity constructs the builder with and without a model, and SecurityDetailActivity constructs it without one. Those calls have to keep compiling and keep their results, so what I want is a third way in beside the two that exist.

The obvious shortcut is a constructor that creates the entity itself and delegates to the existing one. I decide against it because it needs a way to write the flag into UrlSecIoEntityModel, and the builder only ever reads it through isEnable(). Filling the entity through the reply parser would work around that, but it is a roundabout way to carry one boolean. Keeping the requested state directly in the builder is simpler, and it depends on nothing new in the entity class.

The state has three cases: on, off, and not given. A primitive field cannot tell off from not given, and that matters here, because a builder made without arguments must go on producing an empty body and not a request that switches the feature off. So the field is a Boolean that stays null unless the new constructor sets it. The constructor parameter, on the other hand, is a primitive boolean. If it were a Boolean, a call passing a bare null would match both one-argument constructors and stop compiling; with the primitive, null can only mean the entity form.

In makeRequestStream the empty-body check has to require that both sources are absent. After that, the stored state is used if there is one, and otherwise the entity is asked. No constructor sets both fields, so there is no real precedence question. I keep reading isEnable() when the body is made and do not copy it in the constructor, because a caller may change the entity between constructing the builder and sending, and today such a change reaches the request. I also keep the two puts in separate branches instead of a conditional expression, so that no boxing or unboxing is introduced on the entity path.

Concretely, take new UrlSecBuilder(false). Under the present lines that does not compile, since the only one-argument constructor wants an entity. Under the new ones requestedEnable is Boolean.FALSE, the empty-body check does not fire, and the map handed to mapToJsonWithAction holds Enable with the value false. That is the same map an entity whose isEnable() returns false produces now. For new UrlSecBuilder(), both fields are null and the result is the empty string before and after.

A third constructor would repeat the address literal a third time, and the second put would repeat the Enable key. I give each a private constant, with the literal values exactly as they stand, since the device presumably matches both of them. Two comments also stop being true: the header says only the entity constructor gives makeRequestStream something to send, and the field comment says a null urlSecModel makes the body empty. Both need to describe the new form as well.

The entity constructor passes its argument to the superclass, whereas the new one, like the no-argument form, uses the default superclass constructor. If BaseBuilder does anything with the entity it receives beyond holding it, a write built from a plain value would not get that, so this is worth checking in BaseBuilder. Replies are a separate matter: they go on filling a new UrlSecIoEntityModel, and the requested state is not copied into it, so the result still reflects only what the device answered.

Tests should pin the body for true and for false, each compared with the body from an entity in the same state. The false case is the important one, because it is the one a careless absence check would swallow. The no-argument form and an entity argument of null should both still give an empty string, and an entity changed after the builder is constructed should still be sent with its latest state. A check that all three constructors set the same uri completes the set.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates the Enable flag at /api/ntwk/urlsec. Only the constructor taking a
- * UrlSecIoEntityModel gives makeRequestStream something to send; the no-argument form yields an
- * empty body. Replies fill a new UrlSecIoEntityModel from the top-level JSON map.
+ * Reads and updates the Enable flag at /api/ntwk/urlsec. The constructors taking a
+ * UrlSecIoEntityModel or a plain on/off value give makeRequestStream something to send; the
+ * no-argument form yields an empty body. Replies fill a new UrlSecIoEntityModel from the
+ * top-level JSON map.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.device;
 
@@ -27,16 +28,32 @@
     private static final int MAP_SIZE = 2;
 
     /**
-     * Null when the no-argument constructor was used, which makes makeRequestStream return an
-     * empty string.
+     * Address of the urlsec switch, shared by every constructor.
+     */
+    private static final String URL_SEC_URI = "/api/ntwk/urlsec";
+
+    /**
+     * Name of the flag in the request body.
+     */
+    private static final String KEY_ENABLE = "Enable";
+
+    /**
+     * Null unless the builder was made from an entity. When requestedEnable is null as well,
+     * makeRequestStream returns an empty string.
      */
     private UrlSecIoEntityModel urlSecModel;
+
+    /**
+     * State to send when the builder was made from a plain on/off value, otherwise null. Boxed so
+     * that "off" differs from "not given".
+     */
+    private Boolean requestedEnable;
 
     /**
      * 构造函数
      */
     public UrlSecBuilder() {
-        uri = "/api/ntwk/urlsec";
+        uri = URL_SEC_URI;
     }
 
     /**
@@ -46,8 +63,21 @@
      */
     public UrlSecBuilder(UrlSecIoEntityModel urlSecModel) {
         super(urlSecModel);
-        uri = "/api/ntwk/urlsec";
+        uri = URL_SEC_URI;
         this.urlSecModel = urlSecModel;
+    }
+
+    /**
+     * 构造函数
+     *
+     * <p>Sends the given state without needing an entity. The parameter is a primitive so that
+     * a null argument still selects the constructor taking a UrlSecIoEntityModel.
+     *
+     * @param isEnable true: 打开, false: 关闭
+     */
+    public UrlSecBuilder(boolean isEnable) {
+        uri = URL_SEC_URI;
+        this.requestedEnable = isEnable;
     }
 
     /**
@@ -57,13 +87,17 @@
      */
     @Override
     public String makeRequestStream() {
-        if (urlSecModel == null) {
+        if (urlSecModel == null && requestedEnable == null) {
             return "";
         }
         Map<String, Object> jsonMap = new HashMap<String, Object>(MAP_SIZE);
         // The key is capitalised Enable; the body is built by mapToJsonWithAction with the update
         // action.
-        jsonMap.put("Enable", urlSecModel.isEnable());
+        if (requestedEnable != null) {
+            jsonMap.put(KEY_ENABLE, requestedEnable);
+        } else {
+            jsonMap.put(KEY_ENABLE, urlSecModel.isEnable());
+        }
         return JsonParser.mapToJsonWithAction(jsonMap, "update").toString();
     }
 
